When a swipe-to-delete on the followed-projects list fails, or is confirmed but its row cannot be found any more, nothing is recorded. The row just stays listed with no trace of why. Both outcomes should leave a warning that names the affected row's id.

Each delete reply is paired with a row taken off the front of mDeleting. On failure, error() drops that head entry and says nothing. On success, case 3 calls mList.remove with the head entry and ignores the boolean it returns. In both cases the row stays on screen, and nobody can tell a rejected delete from a confirmed one whose row was not found.

The second case can happen in normal use. Refresh, or an activity result, reloads page 1 through case 1, which clears mList and fills it with the objects from the new reply. A delete sent before that reload still holds the old object. When its confirmation arrives, mList.remove(deleted) probably finds nothing and returns false. That holds unless ListBean defines equals on its fields, which still has to be checked. For example, the user deletes the row with id 5, pulls to refresh, and then the confirmation arrives. Today the row with id 5 stays listed and nothing is recorded. With the warning, the log says that id 5 was confirmed but is no longer listed, along with how many rows are shown.

I considered fixing the mismatch by removing rows by id instead of by object. That changes behaviour, though, and this task is only about making both outcomes visible. So I log with android.util.Log under a class TAG and keep the control flow as it is. error() still removes the head entry for every tag-3 failure, and case 3 still notifies the adapter and reloads page 1 when the list is empty. For the failure path, with deletes for A (id 5) and B pending and A failing, the warning reads "delete failed for id 5, row kept; 1 delete(s) still pending".

Nothing here changes what callers or the server see; only log output is new. A test should check two things. First, a failed tag-3 reply still shortens mDeleting by one and leaves mList unchanged. Second, a tag-3 success after a page-1 reload leaves the list intact and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -104,13 +105,17 @@
         });
     }
 
+    private static final String TAG = "ProjectFrament";
+
     @Override
     public void error(Base base, int type) {
         super.error(base, type);
         // A failed delete still comes off the queue, and its row stays listed. Example: deletes
         // for A and B are pending; A fails, leaving only B, and B's confirmation then removes B.
         if (type == 3) {
-            mDeleting.remove(0);
+            Tendering.DataBean.ListBean failed = mDeleting.remove(0);
+            Log.w(TAG, "delete failed for id " + failed.getId() + ", row kept; "
+                    + mDeleting.size() + " delete(s) still pending");
         }
     }
 
@@ -202,8 +207,13 @@
             }
             break;
             case 3: {
-                // Removes the row the server confirmed as deleted.
-                mList.remove(mDeleting.remove(0));
+                // Removes the row the server confirmed as deleted. A page-1 reload in between
+                // replaces the row objects, so the confirmed row may no longer be listed.
+                Tendering.DataBean.ListBean deleted = mDeleting.remove(0);
+                if (!mList.remove(deleted)) {
+                    Log.w(TAG, "delete confirmed for id " + deleted.getId()
+                            + " but the row is no longer listed; " + mList.size() + " rows shown");
+                }
                 mAdapter.notifyDataSetChanged();
 
                 if (mList.size() == 0) {
